When the API session id and the WebView session id disagree for a logged-in auto-login user, the app only writes log lines. Nothing else in the program can learn about it at that moment, so a screen that depends on the WebView session cannot reload or ask the user to sign in again.

Let the app register one optional handler that is told about such a mismatch, with the request URL and both ids. Without a handler, everything should behave as it does now, log texts included. A failing handler must not break the login call.

The mismatch branch runs when `CookieController.isAPIWEBSessionIdMatched` is false and both `Preferences.login` and `Preferences.autoLogin` are true. All it does is write `phpsessid_changed` to `DevLog` and two `phpsessid_mismatch` entries to `ActionLog`, one for each id. The comment above it says as much: the mismatch is only logged and nothing is reset. So the one place that knows the two sessions have drifted apart keeps that knowledge in log text, which running code cannot sensibly act on.

The interceptor should not decide on the reaction itself. Clearing cookies or logging the user out here would change what every login does, and the right response probably differs between screens. Reporting the event and leaving the policy to the app is the smaller step. I considered having interested code poll `isAPIWEBSessionIdMatched`, but it would have to guess when to look, whereas this branch already has the right moment and the user conditions. A single nullable function property on the object, `onSessionMismatch`, is enough. A list of listeners would need registration and removal rules that nothing here calls for yet.

The handler receives the `HttpUrl` of the request, the API session id and the WebView session id. I read both ids once into locals and use the same values for the log entries and for the handler, so the two cannot tell different stories if a cookie changes in between. The API value can be null, and the WebView value probably can too, so both parameters are nullable. Concatenating a null local still gives the text `null`, so the log wording is unaffected.

Take a request to `/app/login` after which the API id is `a1` and the WebView id is `b2`, for a user with login and auto-login both set. Under the present lines `ActionLog` gets `phpsessid_mismatch api = a1 >> ` plus the URL and `phpsessid_mismatch web = b2 >> ` plus the URL, and that is the end of it. Under the new lines the same two entries are written, and then a registered handler is called with the URL, `a1` and `b2`. If `Preferences.autoLogin` is false for the same ids, neither the entries nor the call happen, before or after.

Threading needs some care. The interceptor runs on whichever thread performs the HTTP call, while the handler is probably set from the main thread, so the property is volatile and is read once into a local before use. That way, setting it back to null halfway cannot cause a failure. The handler also runs before the response is returned, so slow work in it delays the login. The property's comment says this and tells users to move UI work elsewhere. A handler that sends another login synchronously through the same client could end up back in this branch, which is one more reason to keep it short.

An exception from the handler would otherwise escape `intercept` after the server has already answered, and the caller would lose a response that is perfectly good. I therefore catch `Exception` around the call and note the failure in both logs, and the response is returned as usual. I leave `Error` alone, since hiding something like an out-of-memory condition would do more harm than good. The comment above the branch has to change as well, because a mismatch is no longer only logged.

A test should pin down four things: a mismatch for a logged-in auto-login user calls the handler exactly once with the URL and both ids; matching ids, or either preference being off, call nothing; with no handler set, the two log entries keep their texts; and a handler that throws still leaves the caller with the response. `CookieController` and `Preferences` are used directly here, so the test will probably have to prepare their state first.

@@ -10,10 +10,22 @@
 import kr.co.talrera.brandapp.models.LogExtraModel
 import kr.co.talrera.brandapp.util.ActionLog
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 object ReceivedCookiesInterceptor : Interceptor {
+
+    /**
+     * Called when the API and WebView session ids differ after the cookies of a login or auto-login
+     * response were copied, for a logged-in auto-login user. Takes the request URL, the API session
+     * id and the WebView session id; an id is null when its cookie is missing.
+     *
+     * It runs on the thread that makes the HTTP call, before the response reaches the caller, so
+     * keep it short and move UI work to the main thread.
+     */
+    @Volatile
+    var onSessionMismatch: ((url: HttpUrl, apiSessionId: String?, webSessionId: String?) -> Unit)? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
@@ -47,15 +59,30 @@
 
                 val cookieApi = CookieController.getAPICookieValue("UID")
                 Preferences.setMemIdx(cookieApi?.trim() ?: "")
-                // A mismatch is only logged for logged-in auto-login users; nothing is reset here.
+                // A mismatch is logged and passed to onSessionMismatch, for logged-in auto-login
+                // users only; nothing is reset here.
                 if (!CookieController.isAPIWEBSessionIdMatched && Preferences.login && Preferences.autoLogin) {
                     DevLog.i("phpsessid_changed")
-                    ActionLog.add("phpsessid_mismatch api = " + CookieController.getAPICookieValue("PHPSESSID") + " >> " + chain.request().url)
-                    ActionLog.add("phpsessid_mismatch web = " + CookieController.getWebViewCookieValue("PHPSESSID") + " >> " + chain.request().url)
+                    val apiSessionId = CookieController.getAPICookieValue("PHPSESSID")
+                    val webSessionId = CookieController.getWebViewCookieValue("PHPSESSID")
+                    ActionLog.add("phpsessid_mismatch api = " + apiSessionId + " >> " + chain.request().url)
+                    ActionLog.add("phpsessid_mismatch web = " + webSessionId + " >> " + chain.request().url)
+                    notifySessionMismatch(chain.request().url, apiSessionId, webSessionId)
                 }
             }
         }
 
         return originalResponse
     }
+
+    // The server has already answered, so a failing handler is logged and the response is kept.
+    private fun notifySessionMismatch(url: HttpUrl, apiSessionId: String?, webSessionId: String?) {
+        val handler = onSessionMismatch ?: return
+        try {
+            handler(url, apiSessionId, webSessionId)
+        } catch (e: Exception) {
+            DevLog.i("phpsessid_mismatch handler failed : $e")
+            ActionLog.add("phpsessid_mismatch handler failed : $e")
+        }
+    }
 }
